Signup decides whether to send a location with a single test: both coordinates must be non-zero. That test is wrong at both ends. A real point on the equator or the prime meridian, such as latitude 30 with longitude 0, is silently dropped. Meanwhile NaN, infinite or out-of-range values pass the test. A NaN can even make the whole signup body go out empty.

Signup should send a location only when it is a real point on the globe. Both coordinates at zero should still mean "no location". A bad location should never cost the user their account details.

Today `buildRequestBody` computes `isGeoValid` as `this.latitude != 0 && this.longitude != 0`, and the comment above it spells out the consequence: latitude 30.0 with longitude 0 sends no geo. Zero is doing two jobs at once. It is the untouched default of a `double` field, meaning the caller never set a location. It is also a perfectly ordinary coordinate value. Requiring both coordinates to be non-zero treats every point on the equator and every point on the prime meridian as "unset". Those points are real places where someone can sign up.

The opposite gap is worse. The check only compares against zero, so anything else passes. Latitude 300 and longitude 40 would go out as `[300.0, 40.0]`. The server would then have to reject it or store a nonsense location. NaN is nastier still, because `NaN != 0` is true. A NaN latitude with a longitude of 31 counts as a valid location and reaches `geo.put(latitude)`.

The org.json `JSONArray.put(double)` refuses NaN and infinities by throwing `JSONException`. That exception lands in the empty `catch (JSONException e)` right before `return object.toString()`. The user object is probably attached to the outer object only after the geo block, along with device and version. If so, that throw leaves the outer object with nothing in it, and the signup request carries no username, password or email at all. One broken coordinate from a location provider would turn a signup into a request that cannot succeed, and nothing on the device would say why.

What I want is one decision, "is this a usable location?", that handles both directions. The unset state should stay exactly what callers rely on today. The signup screen assigns `lat` and `lng` to the task before `execute`, and when no location is known both are very likely left at zero. So both coordinates exactly zero still means no geo. A single zero no longer does. Beyond that, a latitude must lie in [-90, 90] and a longitude in [-180, 180], both inclusive. NaN fails any comparison, and the infinities lie outside those ranges, so plain range checks reject all three without special handling. I will keep the bounds as named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the numbers are not bare in the comparisons.

I will put this in a private method `hasUsableGeo()`, with two small static range checks beside it. The existing local `isGeoValid` then just takes its result. The rest of the geo block stays as it is: the two-element `[latitude, longitude]` array and the `"geo"` key. The server keeps receiving the same shape whenever a location is sent. Only the set of inputs that produce a location changes.

I considered other options the code suggests. One is to move the geo block into its own try so that a `JSONException` there cannot wipe out the user object. That would stop the empty body, but it would still let out-of-range numbers through. It would also leave a real equator point dropped, and it depends on the library throwing rather than on the data being checked. Another is to clamp or wrap out-of-range values into range, for example folding a longitude of 190 to -170. That would invent a location the device never reported, which is worse than sending none. A third is to make `execute` fail when the location is bad. But location is optional in this request, just like `picture`, which is only sent when non-blank. Failing an account creation over an optional extra would be the wrong trade. Dropping the geo keeps signup working and keeps bad data off the server.

Some edge cases need deciding. Negative zero compares equal to zero, so (-0.0, 0.0) is still treated as unset, which is what I want. The exact boundaries, latitude ±90 and longitude ±180, are real positions and are accepted. With (0, 0) the method returns false before any range check, so the unset case does not depend on the ranges at all. A point that is valid in one coordinate and invalid in the other, such as (45, 200), sends no geo. Half a location is no use to anyone.

Two concrete inputs show the difference. Latitude 30.0 with longitude 0.0 currently gives `isGeoValid` false, and the body has no `"geo"` entry. With the new check, neither coordinate is NaN, both are in range, and they are not both zero, so the body gains `"geo":[30.0,0.0]`. Latitude NaN with longitude 31.0 currently passes the check, then throws inside `geo.put`, very likely leaving the request as an empty JSON object. With the new check, the latitude fails its range comparison, so no geo is built. The user object goes out with username, password, email and displayName, followed by device and version as before.

The field comments on `latitude` and `longitude` should state the expected ranges and the both-zero convention, since those fields are the public surface the signup screen writes to. The file's header comment should also say that a location is only sent when it is a real point and that zero in both means none. The comment above `isGeoValid` currently describes the old rule with its single-zero example. It becomes false, so it has to point at the new rule instead. Nothing in `parseResponse` or `parseBody` is involved, and the constructor and public names stay unchanged, so the calling code compiles and behaves as before apart from the location rule.

A test should pin the rule down from the outside, through the request body the task produces. Both zero must send no geo. (30, 0) and (0, 30) must send geo in latitude, longitude order. (90, 180) and (-90, -180) must be accepted. (91, 10) and (10, 181) must send no geo. A NaN or an infinity in either coordinate must send no geo while the user, device and version entries are still present. The last case is the one that really matters, because today it silently loses the credentials.

@@ -2,7 +2,8 @@
  * Creates an account and returns the new user and its token. The caller may set picture, latitude
  * and longitude before execute. buildRequestBody reads those along with the constructor's
  * credentials and sends them with a device tag and a version. parseResponse wraps the reply as an
- * object response, and parseBody reads the user, email and token.
+ * object response, and parseBody reads the user, email and token. A location is sent only when
+ * it is a real point on the globe; zero in both coordinates means none.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -28,9 +29,21 @@
     private String displayName;
     public String picture;
     public User user;
+    /**
+     * Latitude in degrees, from -90 to 90. Left at 0 together with longitude, it means no location.
+     */
     public double latitude;
+    /**
+     * Longitude in degrees, from -180 to 180. Left at 0 together with latitude, it means no
+     * location.
+     */
     public double longitude;
     public String token;
+
+    /** Largest absolute latitude, in degrees, that is sent as geo. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that is sent as geo. */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Parameters come in the order username, email, displayName, password, which differs from the
@@ -65,9 +78,10 @@
             userBody.put("email", this.email);
             userBody.put("displayName", this.displayName);
 
-            // Coordinates are sent only when both are non-zero, so 0 also means unset. For
-            // example, latitude 30.0 with longitude 0 sends no geo.
-            boolean isGeoValid = this.latitude != 0 && this.longitude != 0;
+            // Coordinates are sent only when they form a usable location: both at 0 means unset,
+            // and NaN, infinite or out-of-range values are left out. For example, latitude 30.0
+            // with longitude 0 sends geo, while latitude NaN sends none.
+            boolean isGeoValid = hasUsableGeo();
 
             // picture is included only when it is non-blank.
             if (AppUtils.isNotBlank(this.picture)) {
@@ -94,6 +108,37 @@
         return object.toString();
     }
 
+    /**
+     * Tells whether latitude and longitude describe a location worth sending. Both left at 0 is
+     * the unset state, so no geo is sent then. A single zero is a real place on the equator or
+     * the prime meridian and is kept. NaN, infinities and values outside the globe's range are
+     * dropped, so that they neither reach the server nor make the JSON array reject them and
+     * lose the whole request body.
+     */
+    private boolean hasUsableGeo() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Range check for latitude, bounds included. NaN fails every comparison and the infinities
+     * lie outside the range, so neither passes.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Range check for longitude, bounds included. NaN and the infinities fail it as they do for
+     * latitude.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     @Override
     protected final void parseBody() throws JSONException, ParseException {
         // The reply must contain user and token objects, or getJSONObject or getString throws and
